The class tab tests cover each screen once, but several paths a teacher or parent really takes are never checked. Switching from one class to another after paging further than page one could leave the old posts in the list, or carry the old page number over. Choosing a child from the class tab's own button and then opening that child's scores has no test. A cancelled relation choice is not checked. Neither is going from a subject with no marks to one that has marks. Each of these should be covered, without weakening any existing check.

The tests in this class walk one path per screen. The teacher's paging test loads class 1, pages it to 12 posts, and stops there. The teacher's chooser test picks class 2 from a tab that has never loaded anything. So nothing covers the point where a class with pages already loaded is swapped for another. That is where a list fragment most easily goes wrong. It can append the new class's rows to the old ones. It can also keep its page counter, so the next footer refresh asks for page 3 of a class that has only two.

I want a test that loads class 1 to two pages and then switches to class 2. The count should then be exactly 1. Under a fragment that appends, the same step gives 13 rows and the wait fails. A footer refresh on class 2 should toast 已经加载全部, because its single post is all there is. Switching back to class 1 should give 10 rows again, headed by Sports day team list. One more footer refresh should give 12, ending in Class meeting on Monday. If the page counter were carried over, that refresh would ask for a page past the end, and the count would stay at 10.

With a class stored, the chooser row layout_my_class is hidden, so this test opens the class list through tv_btn_left, the 我的班级 button. That is probably how a teacher switches classes in practice. It is also a second way into MyClassListActivity that nothing exercises today.

The round trip of clicking an opener, building the started list with next(), clicking a row and handing the result back with answer() now repeats. It appears twice in the new class test and twice in the subject choices. I will pull it into two small helpers, chooseClass and chooseSubject. I am not folding the existing teacher chooser test into chooseClass, because that test asserts the list's contents between opening and clicking. Rewriting it would only move those checks around. The first subject choice in the scores test stays inline for the same reason: it checks that the subject list reads Chinese, Maths, English.

Opening the scores screen also repeats. The scores test clicks title_btn_right and takes the plain started intent with getNextStartedActivity. It asserts that the intent names ScoreActivity, builds it and waits for marks. The new parent test does the same, so a scores helper does it once and keeps the component assertion inside. No check is lost; it moves into the helper.

That plain intent is fine in the parent test even though a child list was started for a result first. answer() takes that intent with getNextStartedActivityForResult, which should drop it from the plain queue as well. The next plain intent is then the scores screen.

For parents, the me tab test chooses Tom Zhang and checks the title, the left button 宝贝班级 and the right button 成绩. It never presses 成绩. The refusal test opens the child list from the class tab's tv_btn_left but only clicks the waiting row. So the approved path through the class tab, and the scores it leads to, are untested. The new parent test chooses row 0 through tv_btn_left. It waits for 10 posts and for the subjects static, which the scores test also waits for before opening scores. It checks the title Tom Zhang(Grade 3 Class 1), then opens scores through the helper and expects the four marks 92, 85, 88 and 90. Those are the marks the ClassId 1 scores test already expects.

The scores test ends on English. Row 2 has no released marks, the service answers totalcount 0, and the list empties. Nothing checks that a later choice fills the list again. A screen that keeps an "empty" state, or stops asking once a total of zero came back, would pass today. I will add a Maths choice, row 1, after English and expect exactly two rows. Their subjects should read Maths, Maths and their scores 92, 85. That is the order the unfiltered list shows the Maths marks in, and filtering should probably keep that order. Before this, the test ends at an empty list. After it, it ends with the two Maths marks.

The send test covers sending with no relation and with a relation that was delivered as RESULT_OK. It does not cover leaving the relation list without a choice. In that case the activity gets RESULT_CANCELED with no intent, and no ParentKindId is stored. The send should still answer with the 请选择您的家长身份 toast, and the screen should stay open. A screen that marks the relation as chosen on any result would send a binding with no relation, and this case would catch it.

Building ClassmateInfoActivity with a student extra takes two long lines in the send test, and the new cancel test needs the same lines. A small infoFor helper next to tom() builds it from a ClassMateBean. The send test then uses it, with the same intent and extra as before.

The post adapter check in the paging test covers a photo post whose VideoPath is left out. It expects gv_img to be visible. The opposite case has no check: a plain notice with neither photos nor video. I will build one from JSON with only PostName and v_ClassPostTypeName. Its tv_moment_name should read Notice and its gv_img should be GONE. A post with no pictures should not keep an empty grid taking up space. I use the text helper with the row view, as the tests already do with the tab view.

Edge cases. In the switching test, the toast after the class 2 footer refresh is read at once, with no wait. That matches how the existing paging test reads the same toast after its second footer refresh, so the fragment probably decides locally that everything is loaded. No earlier toast in this new test carries that text, so a stale toast cannot satisfy it. chooseClass and chooseSubject call next() with the list id, so they wait for rows before clicking. That is safe, because both lists have rows in every case used here.

The header comment describes next() and answer() as the round trip. I will add a clause saying that chooseClass() and chooseSubject() make that whole trip for the class and subject choosers, so the comment stays true. The shared state through ClassId and the statics is unchanged; AppTestSupport probably still clears it before each test. No new import is needed. The helpers use Intent, ListView, shadowOf, Robolectric and the activity classes, which are all imported already.

@@ -2,7 +2,8 @@
  * Drives the class tab and the screens that choose a class or child, bind a child and show scores,
  * against the SchoolService. One screen starts another for a result, and next() builds the started
  * activity from that intent and waits for its list rows. After a row is clicked, answer() hands
- * the finished screen's result code and intent back to the starter. The tests share state through
+ * the finished screen's result code and intent back to the starter; chooseClass() and chooseSubject()
+ * make that whole round trip for the class and subject choosers. The tests share state through
  * preferences such as ClassId and through SchoolInteractionFragment's static postTypes and
  * subjects, which AppTestSupport clears before each test.
  */
@@ -112,6 +113,37 @@
 		waitIdle();
 	}
 
+	/**
+	 * Opens the class list with the given view of the class tab, picks the given row and hands the
+	 * choice back to the tab.
+	 */
+	private static void chooseClass(MainActivity main, int opener, int row) throws Exception {
+		tab(main).findViewById(opener).performClick();
+		MyClassListActivity classes = next(main, MyClassListActivity.class, R.id.list_school);
+		click((ListView) classes.findViewById(R.id.list_school), row);
+		answer(main, classes);
+	}
+
+	/** Opens the subject list from the scores screen, picks the given row and hands it back. */
+	private static void chooseSubject(ScoreActivity score, int row) throws Exception {
+		score.findViewById(R.id.title_btn_right).performClick();
+		SubjectActivity subjects = next(score, SubjectActivity.class, R.id.list_school);
+		click((ListView) subjects.findViewById(R.id.list_school), row);
+		answer(score, subjects);
+	}
+
+	/** Opens the scores screen with the class tab's right title button and waits for its marks. */
+	private static ScoreActivity scores(MainActivity main) throws Exception {
+		tab(main).findViewById(R.id.title_btn_right).performClick();
+		// The scores screen is started plainly, not for a result.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		final ListView marks = (ListView) score.findViewById(R.id.list_score);
+		waitFor("the marks", () -> marks.getAdapter().getCount() > 0);
+		return score;
+	}
+
 	@Test
 	public void classTabShowsMyClassPostsPaged() throws Exception {
 		logIn("teacher");
@@ -155,6 +187,13 @@
 				+ "\"PhotoPathList\":\"/static/photo.png\"}", SchoolInteractionBean.class);
 		View row = new SchoolInteractionListAdapter(main, new ArrayList<SchoolInteractionBean>(Arrays.asList(photos))).getView(0, null, posts);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gv_img).getVisibility());
+
+		// a plain notice with neither photos nor video shows its name and no picture grid
+		SchoolInteractionBean notice = new Gson().fromJson("{\"PostName\":\"Notice\",\"v_ClassPostTypeName\":\"通知\"}",
+				SchoolInteractionBean.class);
+		row = new SchoolInteractionListAdapter(main, new ArrayList<SchoolInteractionBean>(Arrays.asList(notice))).getView(0, null, posts);
+		assertEquals("Notice", text(row, R.id.tv_moment_name));
+		assertEquals(View.GONE, row.findViewById(R.id.gv_img).getVisibility());
 	}
 
 	/** each list's pull ends while the service is down. */
@@ -200,6 +239,42 @@
 		assertEquals("发帖", text(tab(main), R.id.title_btn_right));
 	}
 
+	/** choosing another class replaces the loaded pages, and paging starts again for the new class. */
+	@Test
+	public void switchingClassesReplacesTheLoadedPages() throws Exception {
+		logIn("teacher");
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferenceUtil.setPrefString(app, "ClassId", "1");
+		SharedPreferenceUtil.setPrefString(app, "class_name", "Grade 3 Class 1");
+		MainActivity main = classTab();
+		final ListView posts = (ListView) tab(main).findViewById(R.id.list_circle);
+		waitFor("page 1", () -> posts.getAdapter().getCount() == 10);
+		PullToRefreshView pull = (PullToRefreshView) tab(main).findViewById(R.id.pull_to_refresh_view);
+		PullToRefreshView.OnFooterRefreshListener tab = (PullToRefreshView.OnFooterRefreshListener) main.mFragments[1];
+		tab.onFooterRefresh(pull);
+		waitFor("page 2 appended", () -> posts.getAdapter().getCount() == 12);
+
+		// With a class stored the chooser row is hidden, so the left title button opens the class
+		// list. Class 2's single post must replace all 12 rows of class 1, not be appended to them.
+		chooseClass(main, R.id.tv_btn_left, 1);
+		waitFor("class 2's post alone", () -> posts.getAdapter().getCount() == 1);
+		assertEquals("Welcome to Class 2", cells(posts, R.id.tv_moment_name).get(0));
+		assertEquals("Grade 3 Class 2", text(tab(main), R.id.title_function_name));
+		// Class 2 has nothing beyond its first page.
+		tab.onFooterRefresh(pull);
+		assertEquals("已经加载全部", ShadowToast.getTextOfLatestToast());
+
+		// Back on class 1 the list starts again at page 1, and the next footer refresh asks for
+		// page 2 rather than going on from where class 1 was left.
+		chooseClass(main, R.id.tv_btn_left, 0);
+		waitFor("class 1's page 1 again", () -> posts.getAdapter().getCount() == 10);
+		assertEquals("Grade 3 Class 1", text(tab(main), R.id.title_function_name));
+		assertEquals("Sports day team list", cells(posts, R.id.tv_moment_name).get(0));
+		tab.onFooterRefresh(pull);
+		waitFor("class 1's page 2 again", () -> posts.getAdapter().getCount() == 12);
+		assertEquals("Class meeting on Monday", cells(posts, R.id.tv_moment_name).get(11));
+	}
+
 	@Test
 	public void parentChoosesAnApprovedChildFromMe() throws Exception {
 		logIn("parent");
@@ -236,6 +311,28 @@
 		assertEquals("This binding is still waiting for the teacher's approval", ShadowToast.getTextOfLatestToast());
 		assertFalse(children.isFinishing());
 		assertNull(SharedPreferenceUtil.getPrefString(children, "ClassId", null));
+	}
+
+	@Test
+	public void parentChoosesAChildOnTheClassTabAndSeesItsScores() throws Exception {
+		logIn("parent");
+		MainActivity main = classTab();
+		tab(main).findViewById(R.id.tv_btn_left).performClick();
+		MyChildListActivity children = next(main, MyChildListActivity.class, R.id.list_school);
+		// Row 0 is the approved child, so the choice is accepted here just as it is from the me tab.
+		click((ListView) children.findViewById(R.id.list_school), 0);
+		answer(main, children);
+		final ListView posts = (ListView) tab(main).findViewById(R.id.list_circle);
+		waitFor("Tom's class posts", () -> posts.getAdapter().getCount() == 10 && SchoolInteractionFragment.subjects != null);
+		assertEquals("Tom Zhang(Grade 3 Class 1)", text(tab(main), R.id.title_function_name));
+		assertEquals("宝贝班级", text(tab(main), R.id.tv_btn_left));
+
+		// The right title button now reads 成绩 and opens the scores of Tom's class.
+		assertEquals("成绩", text(tab(main), R.id.title_btn_right));
+		ScoreActivity score = scores(main);
+		ListView marks = (ListView) score.findViewById(R.id.list_score);
+		assertEquals(4, marks.getAdapter().getCount());
+		assertEquals(Arrays.asList("92", "85", "88", "90"), cells(marks, R.id.tv_score));
 	}
 
 	@Test
@@ -290,8 +387,7 @@
 	@Test
 	public void sendNeedsARelationAndAChildIsBoundOnce() throws Exception {
 		logIn("parent");
-		ClassmateInfoActivity info = Robolectric.buildActivity(ClassmateInfoActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), ClassmateInfoActivity.class).putExtra("student", tom())).setup().get();
+		ClassmateInfoActivity info = infoFor(tom());
 		// Sending before a relation is chosen only toasts the prompt to pick one.
 		info.findViewById(R.id.btn_send).performClick();
 		assertEquals("请选择您的家长身份", ShadowToast.getTextOfLatestToast());
@@ -309,6 +405,25 @@
 		assertFalse(info.isFinishing());
 	}
 
+	@Test
+	public void aCancelledRelationChoiceStillBlocksTheSend() throws Exception {
+		logIn("parent");
+		ClassmateInfoActivity info = infoFor(tom());
+		// Leaving the relation list without a choice answers RESULT_CANCELED and stores nothing, so
+		// the send must still ask for a relation and the screen must stay open.
+		info.findViewById(R.id.layout_parent).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.btn_send).performClick();
+		assertEquals("请选择您的家长身份", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Opens the classmate info screen for the given child, as the classmate list does. */
+	private static ClassmateInfoActivity infoFor(ClassMateBean student) {
+		return Robolectric.buildActivity(ClassmateInfoActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ClassmateInfoActivity.class).putExtra("student", student)).setup().get();
+	}
+
 	/** Tom as the classmate list of class 1 gives him. */
 	private static ClassMateBean tom() {
 		// Only the class, the member user id and the name are set, matching the row for that child
@@ -329,12 +444,8 @@
 		// Waits until the tab has loaded the subjects before opening the scores screen through the
 		// right title button.
 		waitFor("the subjects", () -> SchoolInteractionFragment.subjects != null);
-		tab(main).findViewById(R.id.title_btn_right).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
-		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		ScoreActivity score = scores(main);
 		final ListView marks = (ListView) score.findViewById(R.id.list_score);
-		waitFor("the marks", () -> marks.getAdapter().getCount() > 0);
 		assertEquals("Scores", text(score, R.id.title_function_name));
 		assertEquals(4, marks.getAdapter().getCount());
 		// Class 1 has four released marks across two subjects.
@@ -352,12 +463,15 @@
 		assertEquals(Arrays.asList("Tom Zhang", "Jack Chen"), cells(marks, R.id.tv_name));
 		assertEquals(Arrays.asList("Chinese", "Chinese"), cells(marks, R.id.tv_subject));
 
-		// English has no released marks: the service answers totalcount 0 and the list is emptied
-		score.findViewById(R.id.title_btn_right).performClick();
-		subjects = next(score, SubjectActivity.class, R.id.list_school);
-		// Row 2 is English, which has no released marks, so the list must become empty.
-		click((ListView) subjects.findViewById(R.id.list_school), 2);
-		answer(score, subjects);
+		// English (row 2) has no released marks: the service answers totalcount 0 and the list is
+		// emptied
+		chooseSubject(score, 2);
 		waitFor("no English marks", () -> marks.getAdapter().getCount() == 0);
+
+		// Maths (row 1) after that empty answer fills the list again, with the Maths marks only.
+		chooseSubject(score, 1);
+		waitFor("Maths marks only", () -> marks.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Maths", "Maths"), cells(marks, R.id.tv_subject));
+		assertEquals(Arrays.asList("92", "85"), cells(marks, R.id.tv_score));
 	}
 }
